The failure paths in the general helper class say too little and sometimes nothing. When the app's own package info cannot be read, the version helpers fall back silently. Copying text crashes if the clipboard service is missing. A failed picture download often logs just "null" and never says which address failed. A picture that will not decode, or is too large for memory, is not logged at all, or brings the thread down. If PNG encoding fails, a bitmap the caller asked to free is never freed. Each failure should be logged clearly, and none should leave a crash or a leak behind.

Most helpers in this class have a failure path, and each one either hides the cause or reacts badly. The version helpers go through getPackageInfo, which catches NameNotFoundException and returns null. The callers then give back "" or "0". That fallback is right, because the about and settings screens should still open, but nothing is logged. An empty version string on screen then gives no hint of why. I want to keep the fallback and log the failure with the package name that was looked up.

copyText casts the result of getSystemService(Context.CLIPBOARD_SERVICE) and calls setPrimaryClip on it at once. getSystemService may return null, for example when the service is unavailable in a restricted context. That turns a tap on a copy button in the order details into a NullPointerException. Copying is a convenience, so the better reaction is to log that the text was not copied and return. The method stays void, so the Kotlin caller compiles unchanged.

getBitmap is where most is lost. Its single catch of Exception logs e.getMessage(), which is null for many exceptions, so the log line can say nothing. It also never mentions the url. There is a second silent case. BitmapFactory.decodeStream returns null, without throwing, when the bytes are not an image, such as an HTML error page from a server. The code then calls getBitmapEr with no trace. A third case is worse: decoding a large share picture can throw OutOfMemoryError. That is not an Exception, so it escapes the catch and kills the worker thread without ever reaching netOk.

I considered wrapping the whole body in a catch of Throwable, but that would also swallow genuine programming errors. Instead I split the catches by cause. MalformedURLException reports an invalid url, and new URL(null) lands here too. IOException reports that the address could not be read. OutOfMemoryError reports that the image is too big to decode. A final catch of Exception keeps today's breadth for anything else, such as a SecurityException. The IOException and final Exception branches log e itself rather than its message, so their lines always carry the exception class. A null result from decodeStream gets its own log line. Every path still ends in exactly one of getBitmap or getBitmapEr, since that selection still depends only on whether bitmap is null. The callbacks still run outside the try, so an exception thrown by the caller's own handler is not mistaken for a download failure.

Two examples. Take an address answered by a 404 page. Today the stream opens, decodeStream returns null, and getBitmapEr runs with nothing logged. Afterwards the same callback runs, and the log says that this url did not decode to a bitmap. Take a url of "abc". Today MalformedURLException is caught and "no protocol: abc" is logged without the url. Afterwards the log reads "getBitmap: invalid url abc: no protocol: abc".

bmpToByteArray ignores the boolean that compress returns. On a false result it hands back whatever bytes were written, possibly none, and the thumbnail for a WeChat share silently ends up empty. I log that case and include the bitmap's size, but still return the bytes. Throwing here would turn a degraded share into a crash for the caller, which passes the result straight into thumbData.

The more concrete defect in bmpToByteArray is ordering. If compress throws, for instance IllegalStateException on an already recycled bitmap, the recycle call is skipped even though the caller passed needRecycle. Moving the recycle into a finally block frees the bitmap on every path. Calling recycle on a bitmap that is already recycled is harmless. The javadoc needs a note that freeing happens even when encoding fails.

The new catches need imports for IOException and MalformedURLException. LogUtils.e is already called with a single String, so every new message is built as one string. Tests should cover these cases: a non-image response yields getBitmapEr plus a decode log, a malformed url names the url, a null clipboard service does not throw, and a recycled bitmap with needRecycle still propagates the IllegalStateException without leaking.

@@ -11,7 +11,9 @@
 import android.util.DisplayMetrics;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
@@ -47,12 +49,17 @@
         try {
             return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
+            LogUtils.e("Cannot read package info for " + context.getPackageName() + ": " + e);
             return null;
         }
     }
 
     public static void copyText(Context context, String text) {
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            LogUtils.e("copyText: clipboard service unavailable, text not copied");
+            return;
+        }
         clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
     }
 
@@ -63,8 +70,17 @@
         Bitmap bitmap = null;
         try (InputStream in = new URL(url).openStream()) {
             bitmap = BitmapFactory.decodeStream(in);
+            if (bitmap == null) {
+                LogUtils.e("getBitmap: " + url + " did not decode to a bitmap");
+            }
+        } catch (MalformedURLException e) {
+            LogUtils.e("getBitmap: invalid url " + url + ": " + e.getMessage());
+        } catch (IOException e) {
+            LogUtils.e("getBitmap: cannot read " + url + ": " + e);
+        } catch (OutOfMemoryError e) {
+            LogUtils.e("getBitmap: not enough memory to decode " + url);
         } catch (Exception e) {
-            LogUtils.e(e.getMessage());
+            LogUtils.e("getBitmap: failed for " + url + ": " + e);
         }
         if (bitmap != null) {
             netOk.getBitmap(bitmap);
@@ -74,13 +90,19 @@
     }
 
     /**
-     * PNG bytes of bmp; needRecycle frees bmp afterwards.
+     * PNG bytes of bmp; needRecycle frees bmp afterwards, even if encoding fails.
      */
     public static byte[] bmpToByteArray(Bitmap bmp, boolean needRecycle) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
-        if (needRecycle) {
-            bmp.recycle();
+        try {
+            if (!bmp.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                LogUtils.e("bmpToByteArray: PNG encoding failed for "
+                        + bmp.getWidth() + "x" + bmp.getHeight() + " bitmap");
+            }
+        } finally {
+            if (needRecycle) {
+                bmp.recycle();
+            }
         }
         return out.toByteArray();
     }
